The energy-saver wizard page lets the user pick a "From" and a "To" hour, but it never says what daily window those two hours describe. A window such as 22:00 to 06:00 that runs past midnight looks the same as any other pair, and nothing shows how long it lasts. The page also accepts having no hour chosen at all, and then stores an hour that is not valid. Show a plain-language summary of the chosen window under the two hour fields. Keep the page incomplete until both hours are chosen.

The page has two read-only combos filled with "00:00" to "23:00", so a combo's selection index is the hour it shows. When the page is complete, verifyInput passes those indices straight to adapter.setTime. The only check before that is that the panel list is not empty. The combos carry the whole meaning of the time window, and the user has to work out in their head what the window covers.

There are two gaps. The first is about clarity. A start hour later than the end hour is allowed, and it probably means the window wraps past midnight. A user who picks From 22:00 and To 06:00 gets no confirmation that this means eight overnight hours and not something else. The second gap is a real hole. The comment above setTime already says that an index is -1 when no entry is selected. The restore code sets the text through setText with a value built from adapter.getTimeFrom() and getTimeTo(). On a read-only combo, SWT ignores text that matches no item. So an adapter holding an hour outside 0 to 23 leaves the combo with no selection, and as soon as the panel list is filled, verifyInput writes -1 into the adapter.

I want a single label spanning both grid columns, placed directly under the "To" row. It describes the window in words. One helper recomputes it from the two selection indices. It handles three cases. If either index is negative, the label asks the user to choose both hours. If the two are equal, it says plainly that From and To are the same hour. I don't know how the adapter treats an empty or full-day window, so I won't claim either meaning. Otherwise it shows the start, the end, the hour count (to minus from plus 24, mod 24), and adds "across midnight" when the end is earlier than the start. For example, 8 and 17 give "Active daily from 08:00 to 17:00 (9 hours)." And 22 and 6 give 6 minus 22 plus 24 equals 8, so the label reads "Active daily from 22:00 to 06:00 (8 hours), across midnight." A single hour drops the plural s.

Validation gets one more step, using the same error.notSet() pattern already in verifyInput. It comes after the panel check, so the existing message still wins when both problems are present. If either combo has no selection, the page shows "Both a start and an end hour must be chosen." and stays incomplete. The existing early return then keeps the -1 away from setTime. With that guard in place, the comment saying an index may be -1 at setTime is no longer true, so I reword it. The class header says verifyInput requires at least one panel; I extend it to mention the hours and the summary.

I considered a pop-up message or a tooltip on the combos as other ways to explain the window. A tooltip is hidden until you hover over it, and a pop-up interrupts the user. A label that updates as the user picks fits the page better, because every change to a combo already triggers verifyInput through the ModifyListener. The summary can be refreshed from there, right after the gui_created guard, before any error is worked out. That way it updates even when the page stays incomplete because of the panel list.

One ordering detail matters. The restore code calls setText on both combos while the page is being built. Those setText calls fire modify events, but verifyInput returns early because gui_created is not yet set. So the summary would stay blank for an imported configuration. I call the helper explicitly at the end of create_content, after the panels have been restored, so the label matches the restored hours from the start. The helper ends with a layout call on the label's parent so the new text is laid out correctly.

I am not rejecting equal hours. Before this change the page accepted From equal to To. Blocking that would change which configurations can be saved, and I don't know the adapter's semantics well enough. The summary just names the case. The new blocking rule covers only a missing selection, and that never produced a valid hour before.

A test should pin down the summary text for the three cases: a normal window such as 8 to 17 giving 9 hours, a wrapping window such as 22 to 6 giving 8 hours with "across midnight", and equal hours. It should also check the 23 to 0 boundary, which gives 1 hour with no plural. On validation, a test should check three things. With panels present and one combo unselected, the page is incomplete and the adapter's time is left as it was. With no panels, the panel message still shows first. Once both hours and a panel are present, setTime receives the two selected indices.

@@ -2,8 +2,8 @@
  * Builds the wizard page for an energy-saver adapter: a daily time window chosen as whole hours
  * and a list of panel names. The constructor imports an existing configuration into the page's own
  * adapter. create_content builds the widgets and restores the hours and panels. Edits to the hours
- * or the list run verifyInput, which requires at least one panel and then writes the hours and
- * panel names back into the adapter.
+ * or the list run verifyInput, which refreshes a summary of the daily window, requires at least
+ * one panel and both hours chosen, and then writes the hours and panel names back into the adapter.
  */
 package de.tordelia.wizepanel.ide.views.adapters.wizard;
 
@@ -35,6 +35,7 @@
 	private final EnergySaverAdapter adapter;
 	private Combo from, to;
 	private List panels;
+	private Label summary;
 
 	/**
 	 * A null configuration leaves the new adapter at its defaults; the page starts incomplete
@@ -88,6 +89,10 @@
 		this.to.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		this.to.addModifyListener(listener);
 		this.to.setItems(items);
+		
+		// Describes the chosen window in words; refreshed whenever the hours change.
+		this.summary = new Label(result, SWT.NONE);
+		this.summary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
 
 		
 		create_panels_control(result).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -105,6 +110,9 @@
 			}
 		}
 		
+		// verifyInput is skipped while the page is built, so show the restored window here.
+		update_summary();
+		
 		return result;
 	}
 
@@ -112,6 +120,36 @@
 	public AbstractAdapterConfiguration getAdapter() 
 	{
 		return adapter;
+	}
+	
+	/**
+	 * Shows the daily window described by the two hours. The hour count runs from the "From" hour
+	 * to the "To" hour and wraps past midnight when "To" is earlier than "From".
+	 */
+	private void update_summary()
+	{
+		int hour_from = this.from.getSelectionIndex();
+		int hour_to = this.to.getSelectionIndex();
+		
+		if (hour_from < 0 || hour_to < 0)
+		{
+			this.summary.setText("Choose both hours to define the active window.");
+		}
+		else if (hour_from == hour_to)
+		{
+			this.summary.setText("From and To are the same hour.");
+		}
+		else
+		{
+			int hours = (hour_to - hour_from + 24) % 24;
+			String text = String.format("Active daily from %02d:00 to %02d:00 (%d hour%s)", hour_from, hour_to, hours, hours == 1 ? "" : "s");
+			if (hour_to < hour_from)
+			{
+				text += ", across midnight";
+			}
+			this.summary.setText(text + ".");
+		}
+		this.summary.getParent().layout();
 	}
 	
 	private Composite create_panels_control(Composite parent)
@@ -206,6 +244,8 @@
 			return;
 		}
 		
+		update_summary();
+		
 		WizardError error = new WizardError();
 		
 		if (error.notSet())
@@ -213,6 +253,14 @@
 			if (this.panels.getItemCount() == 0)
 			{
 				error.setError("There must be at least one panel.");
+			}
+		}
+		
+		if (error.notSet())
+		{
+			if (this.from.getSelectionIndex() < 0 || this.to.getSelectionIndex() < 0)
+			{
+				error.setError("Both a start and an end hour must be chosen.");
 			}
 		}
 			
@@ -223,7 +271,7 @@
 			return;
 		}
 		
-		// Selection indices are passed as hours; an index is -1 when no entry is selected.
+		// Selection indices are passed as hours; both are known to be selected at this point.
 		this.adapter.setTime(this.from.getSelectionIndex(), this.to.getSelectionIndex());
 		this.adapter.setRooms(this.panels.getItems());
 
